When the stored version history is missing, malformed or contains non-numeric entries, the tracker quietly carries on: entries become 0, an absent section leaves the history empty, and a detected update goes unrecorded. Diagnostics are needed so support can explain update detection.

The JSON constructor looks up the "versions" object, reads its "versionHistory" array with optInt, and appends currentVersion if the array does not already hold it. That also sets appWasUpdated and fires UpdateAsync. Every fallback in this path is silent. An entry that optInt cannot read as a number enters the history as 0. A missing array leaves only the current version in the history, and a missing "versions" object leaves the history empty. When an update is detected, nothing records which history it was compared against. If a user reports a spurious or missed "application updated" event, nothing shows why.

I want log output at the points where the constructor makes a decision. I will use android.util.Log, which belongs to the same platform as the AsyncTask the file already uses, with a class-level TAG. Non-numeric entries get a warning that gives the index, the raw value and the value actually stored. I check the raw value with array.opt(i) rather than comparing the optInt result with 0, because a real 0 is not an error. A missing "versionHistory" array gets a warning, and so does a missing "versions" object. A detected update gets an info line with currentVersion and the history before the append. I deliberately do not log the null jsonObject early return: that is the normal first-run path.

Behaviour stays the same. The same values go into versionHistory in the same order, appWasUpdated is set under the same condition, and UpdateAsync still runs only when the version is absent. The update message is logged before the append, so it shows the prior history. The existing comment about optInt stays true. A test can check that the history and appWasUpdated match today's results for malformed input.

Take versions.versionHistory = [1009005014, "abc"]. Today the history becomes [1009005014, 0], appWasUpdated stays false, and nothing is logged. With the change the result is the same, plus a warning: "versionHistory entry 1 is not a number (abc), stored as 0". For an input of {}, the history stays empty and no update is flagged in both cases. The new code additionally warns that there is no "versions" object.

@@ -8,6 +8,7 @@
 package com.lormeren.appengine.applicationstate;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lormeren.appengine.eventdispatcher.EventDispatcher;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class VersionTracker implements ITracker {
+
+    private static final String TAG = "VersionTracker";
 
     private String name;
     private Boolean appWasUpdated;
@@ -54,16 +57,26 @@
                     for (int i = 0; i < array.length(); i++) {
                         // optInt yields 0 for entries that are not numbers, so such entries enter
                         // the history as 0.
-                        this.versionHistory.add(array.optInt(i));
+                        int value = array.optInt(i);
+                        Object raw = array.opt(i);
+                        if (!(raw instanceof Number)) {
+                            Log.w(TAG, "versionHistory entry " + i + " is not a number (" + raw + "), stored as " + value);
+                        }
+                        this.versionHistory.add(value);
                     }
+                } else {
+                    Log.w(TAG, "No versionHistory array in \"" + this.name + "\"; history starts empty");
                 }
 
                 if (!this.versionHistory.contains(this.currentVersion)) {
+                    Log.i(TAG, "Current version " + this.currentVersion + " not in history " + this.versionHistory + "; marking application as updated");
                     this.versionHistory.add(this.currentVersion);
                     this.appWasUpdated = true;
                     new UpdateAsync().execute();
                 }
             }
+        } else {
+            Log.w(TAG, "No \"" + this.name + "\" object in stored tracker JSON; version history stays empty");
         }
     }
 
